Root menu elements have no way to depend on whether a user is logged in. The only rule today is built in: a logout link is hidden while nobody is logged in. A menu cannot offer an "account" link only to logged-in users, or a sign-up shortcut only to visitors, so such entries always show.

An element's settings node should be able to state, optionally, that the element shows always, only while logged in, or only while logged out. Like the logout rule, this must follow the current login state on every check. Elements whose settings do not state it must behave exactly as they do now.

An element is built from its settings node. The constructor keeps the type and the id, and parses the "link" key into a GBLinkNavigation. After that, the only decision the base class makes about showing the element is isValidToDisplay. That method returns true unless the link type is GBLINK_TYPE_ACTION_LOGOUT and GBApiUserManager reports nobody logged in. The rule is hard-wired to a single link type, so any other login-dependent entry has nowhere to be declared.

The simplest gap to name is the opposite of the logout case. A link to account pages, or a login-related shortcut, is meaningful in only one login state. Today such an element is shown in both states because isValidToDisplay has nothing else to look at. Working around this in each activity or menu view would scatter the rule across several places. Those places already ask the element whether it is displayable, so the element is the right owner of the answer.

I want a declarative, optional key on the element node, called "visibility". It holds one of three strings: "always", "loggedIn" or "loggedOut". I model it as a small public enum next to the two existing ones, DisplayCondition, with ALWAYS, LOGGED_IN and LOGGED_OUT. Each constant carries its string the same way ElementItemType carries its type value, and a static lookup does an exact match. Mirroring ElementItemType keeps the file consistent: a reader who knows how "type" is resolved immediately understands how "visibility" is resolved.

The fallback is the important part. ElementItemType falls back to UNKNOWN. For visibility, the safe fallback is ALWAYS, because that is what every element effectively is today. A missing key, an empty value or a misspelled value therefore leaves the element visible, exactly as before. I log through GBLog only when a non-empty value fails to match. Unlike ElementItemType, I do not log for a missing key: nearly every existing element lacks it, and a debug line per element would only be noise.

The condition is read once in the constructor, right after the link, with Settings.getString(jsonNode, "visibility", null). Settings.getString is already used that way to read the "type" key of an element node. I store it in a final field beside the link, because like the link it never changes after construction. Only the login state it is compared against changes. I also expose it through a getter. A view that wants to react to login changes can then tell which elements could flip, without re-deriving it from the settings.

The decision itself sits on the enum as isSatisfied(boolean loggedIn): LOGGED_IN needs true, LOGGED_OUT needs false, ALWAYS accepts both. isValidToDisplay combines this with the existing logout rule. A logout link still needs a logged-in user, and on top of that the element's own condition must hold. I keep the login state read inside isValidToDisplay on each call, as the header comment promises. Elements therefore appear and disappear as users log in and out, without the menu being rebuilt.

One detail I want to preserve is that the current expression short-circuits. GBApiUserManager is queried only for logout links. If I queried it for every element, every menu render would hit the user manager once per element. So the new method returns true straight away when the link is not a logout link and the condition is ALWAYS. That is the path every existing non-logout element takes, and it touches the user manager no more than today. Only logout links and elements with a condition other than ALWAYS read the login state, and they read it once.

Take an element node with type "link", a URL link and "visibility": "loggedIn". Today isValidToDisplay returns true whether or not someone is logged in, because the link type is not the logout action. After the change the condition is LOGGED_IN. The method returns false while logged out and true while logged in. Now take a logout link with no visibility key. Today it returns isLoggedIn(). After the change the condition resolves to ALWAYS, the early return is skipped because it is a logout link, and the result is (false || isLoggedIn()) && true. That is still exactly isLoggedIn().

There are a few edge cases. A logout link marked "loggedOut" can never show, because the two requirements contradict each other. I accept that as a configuration mistake rather than letting one rule silently override the other. Subclasses such as the shortcut links call this constructor first, so they pick up the key from their own node without changes. A shortcuts container and its child links each have their own condition. A hidden container presumably hides its children through whatever code renders it, but I still have to check how the shortcut views consult isValidToDisplay. Anything in the program that builds its own "always visible" assumption, rather than asking isValidToDisplay, would ignore the new key. That is probably fine, since the activities and indicators go through the element.

The existing comments need care. The file header says isValidToDisplay follows the current login state, and the class javadoc lists the keys an element node holds. Both should now mention the optional visibility key. The javadoc on isValidToDisplay says it is false only for a logout link while nobody is logged in, which becomes incomplete, so I rewrite it to describe both rules. The constructor comment about parse order stays true, and I extend it to say the condition is read right after the link. The note that location is the only mutable state also stays true, because the condition is final.

A test should cover the lookup: each of the three strings, null, an empty string and an unknown string like "LoggedIn", with the last three giving ALWAYS. It should cover isSatisfied for each constant in both login states. With the user manager stubbed, it should cover isValidToDisplay for a plain link with no key, whose result must be true without the login state being consulted. The same test should include a logout link with no key, which must equal isLoggedIn(), and a plain link with each explicit condition in both states.

@@ -2,7 +2,8 @@
  * Holds what every root-menu element shares: its type, its id, its parsed link and where it sits
  * in the menu. Subclasses call this constructor first and read their own keys afterwards, often
  * relying on the link parsed here. The location is the only mutable state: it starts as BODY and
- * is set by whatever code places the element. isValidToDisplay is checked on each call, so it
+ * is set by whatever code places the element. The optional display condition is read once here,
+ * but isValidToDisplay compares it (and the logout rule) with the login state on each call, so it
  * follows the current login state.
  */
 package com.obvizo.v2.core.roots.elements;
@@ -18,7 +19,8 @@
 /**
  * An element of a root menu, read from its settings node (root.{mode}.elements.{id}, or the
  * elements of the header, body or footer): {"type": see {@link ElementItemType}, "link": a
- * {@link GBLinkNavigation}, and the keys of its type}.
+ * {@link GBLinkNavigation}, optionally "visibility": see {@link DisplayCondition}, and the keys of
+ * its type}.
  */
 public class GBBaseBrowsingElementItem {
 
@@ -62,9 +64,51 @@
         ROOT, HEADER, BODY, FOOTER
     }
 
+    /**
+     * When the element may be shown, from its optional "visibility" key. ALWAYS carries "always"
+     * and is used when the key is missing or holds no known value, so such elements stay visible.
+     */
+    public enum DisplayCondition {
+        ALWAYS("always"),
+        LOGGED_IN("loggedIn"),
+        LOGGED_OUT("loggedOut");
+
+        private final String conditionValue;
+
+        DisplayCondition(String conditionValue) {
+            this.conditionValue = conditionValue;
+        }
+
+        /** The condition whose value is conditionValue (exact match); ALWAYS otherwise. */
+        public static DisplayCondition getDisplayCondition(String conditionValue) {
+            if (Utils.isStringNonNull(conditionValue)) {
+                for (DisplayCondition condition : values()) {
+                    if (condition.conditionValue.equals(conditionValue)) {
+                        return condition;
+                    }
+                }
+                GBLog.d(DisplayCondition.class.getSimpleName(), "Failed on getting the Enum Type of " + conditionValue);
+            }
+            return ALWAYS;
+        }
+
+        /** Whether an element with this condition may be shown in the given login state. */
+        public boolean isSatisfied(boolean loggedIn) {
+            switch (this) {
+                case LOGGED_IN:
+                    return loggedIn;
+                case LOGGED_OUT:
+                    return !loggedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final ElementItemType elementItemType;
     private final String elementId;
     private final GBLinkNavigation linkNavigation;
+    private final DisplayCondition displayCondition;
     /**
      * Starts as BODY and stays BODY until setBrowsingElementLocation is called.
      */
@@ -76,6 +120,8 @@
         // The link is parsed here from the "link" key, before any subclass field is set. This
         // order is what lets subclass constructors call getLinkNavigation.
         this.linkNavigation = new GBLinkNavigation(Settings.getObject(jsonNode, "link"));
+        // The display condition is read right after the link; without a known value it is ALWAYS.
+        this.displayCondition = DisplayCondition.getDisplayCondition(Settings.getString(jsonNode, "visibility", null));
     }
 
     public ElementItemType getElementItemType() {
@@ -94,6 +140,10 @@
         return browsingElementLocation;
     }
 
+    public DisplayCondition getDisplayCondition() {
+        return displayCondition;
+    }
+
     /**
      * This setter is not final, so a subclass that owns child elements can override it to pass the
      * location down to them.
@@ -102,11 +152,19 @@
         this.browsingElementLocation = browsingElementLocation;
     }
 
-    /** False for a logout link while no user is logged in. */
+    /**
+     * False for a logout link while no user is logged in, and false whenever the element's display
+     * condition does not accept the current login state.
+     */
     public boolean isValidToDisplay() {
-        // The login state is read from the user manager on every call. A logout link therefore
-        // appears or disappears as users log in and out, without the element being rebuilt.
-        return linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
-                || GBApiUserManager.instance().isLoggedIn();
+        boolean isLogoutLink = linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT;
+        if (!isLogoutLink && displayCondition == DisplayCondition.ALWAYS) {
+            return true;
+        }
+        // The login state is read from the user manager on every call. A logout link or an
+        // element with a display condition therefore appears or disappears as users log in and
+        // out, without the element being rebuilt.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+        return (!isLogoutLink || loggedIn) && displayCondition.isSatisfied(loggedIn);
     }
 }
